The scramble task keeps its binary entries in an untyped list and walks them with a manual iterator and a cast. That hides the element type, causes raw-type warnings, and makes the loop noisier than it needs to be. The list should say what it holds, and the loop should read plainly. Behaviour must not change.

Today `binaries` is declared as a raw `List` backed by a raw `LinkedList`. `execute` pulls an `Iterator` from it, loops on `hasNext()`, and casts each `next()` to `Binary`. The only thing that ever goes into the list is what `createBinary` adds, so the cast can never fail. Still, the compiler cannot know that, and a reader has to check `createBinary` to be sure. This is a pre-generics idiom. It adds three lines of bookkeeping around what is really a plain walk over the entries in order.

I want to type the field as a list of `Binary` and replace the iterator loop with an enhanced for loop. Keeping `LinkedList` as the implementation is fine: creation order is preserved and nothing needs random access. I will spell out the type argument on the constructor rather than use the diamond form, so the file does not demand a newer language level than generics need. The `Iterator` import then becomes unused and goes too. I am not touching the nested try/finally around the streams. Collapsing that would re-indent the whole scrambling body for a separate reason, and it would slightly change how exceptions from `close` surface.

Iteration order and behaviour stay the same. With two nested binary elements, the first created is still scrambled first. An empty list still hits the `binaries.size() == 0` check before the loop and throws "Must specify at least one <binary> element". The `continue` for up-to-date entries still skips to the next entry, as it does with the iterator. `Binary` is a non-static inner class, and using it as a type argument is fine. Callers obtain entries only through `createBinary()`, whose signature does not change, so the test code that creates a task, asks it for a `Binary` and calls `execute()` keeps compiling and working.

A test does not need new checks. The existing scramble/unscramble round trip already covers a single entry. A case with two entries, checking that both outputs appear, would confirm that the loop still visits every entry in order.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +27,7 @@
     /**
      * Binary entries in the order Ant created them; entries are added only through createBinary.
      */
-    private List binaries = new LinkedList();
+    private List<Binary> binaries = new LinkedList<Binary>();
     
     public static final String README_OR_YOU_MAY_BE_VIOLATING_LICENSE_AGREEMENTS =
         "WARNING: You may not disassemble or otherwise reverse-engineer this class. Doing" +
@@ -52,9 +51,7 @@
         if (binaries.size() == 0) {
             throw new BuildException("Must specify at least one <binary> element", location);
         }
-        Iterator it = binaries.iterator();
-        while (it.hasNext()) {
-            Binary b = (Binary)it.next();
+        for (Binary b : binaries) {
             File clear = b.getClear();
             File scrambled = b.getScrambled();
             File license = b.getLicense();
